The live video grid breaks down when the server reply is not clean. If any entry is missing a field, parsing stops there and every later video disappears from the grid, including valid ones. An entry with an empty link still shows as a tile, and tapping it on its day opens an empty page. A date sent without leading zeros or with stray spaces never equals today's date, so that stream can never be opened. An empty list gives a blank screen with no explanation. A failure while handling the reply can leave the loading dialog open indefinitely.

The response listener allocates six parallel string arrays sized to `response.length()` and then reads each entry inside a single try block that wraps the whole loop. The first `JSONException` jumps out of the loop. That is why the comment says a missing field in entry 2 of 5 leaves only entries 0 and 1 and `i` equal to 2. Entries 3 and 4 may be perfectly good, but they never reach `gridArray`. From the user's side, one sloppy record on the server hides every live video listed after it.

I want each entry judged on its own. The loop should own the index and keep a separate `count` of accepted entries. Each entry is read inside its own try, and on a `JSONException` the loop logs it and moves on. The arrays are filled at `count`, not at `i`, so the first `count` slots are packed and slot k still matches grid position k. That lets the click listener keep indexing `live_date[position]` and `live_link[position]` with no other change. The adapter gets `count`, which equals the number of items added, the same relationship the old `i` had when the loop ended early.

I could have kept writing at index `i` and left holes for skipped entries. But the grid positions come from `gridArray`, which only holds accepted items. With holes, position 2 would point at a different array slot than the tile the user tapped. Packing the arrays avoids that mismatch without touching the click handler.

The loop also has to cope with entries that are not objects. `response.getJSONObject(i)` throws for a string or a null in the array, and under the new per-entry handling that would be caught too. `optJSONObject(i)` returns null instead, which lets me log a clearer reason and skip the entry without building a stack trace. The field reads still use `getString`, so a missing key still goes through the `JSONException` path.

An entry can also parse fine but be useless. If `live_video_url` is an empty or blank string, the tile appears and, on its day, the tap starts `Live_Video_WebView` with an empty `url` extra. I skip such entries at load time. The check is `link.trim().length() == 0`, but I store the link exactly as it came. Non-empty links then reach the web view unchanged, as they do today.

The date is the subtler case. The click handler formats today with `dd/MM/yyyy HH:mm`, splits on the space, and compares `live_date[position].equals(date)`. That is a plain string comparison against a zero-padded value. Today, on 05/03/2024, an entry with date `5/3/2024` or ` 05/03/2024` shows the toast "Wait......" all day and never opens. I normalise the date when reading the entry. A small helper trims the value and parses it with a non-lenient `SimpleDateFormat("dd/MM/yyyy")` and a `ParsePosition`. If the parse succeeds and consumes the whole string, it formats the value back in the same pattern. Both `5/3/2024` and ` 05/03/2024` become `05/03/2024`, which equals today's `date` and opens the stream.

For values the helper cannot read, it returns the raw string unchanged. That covers `2024-03-05`, where the `-` after the digits does not match the pattern's `/`, and trailing text such as `05/03/2024 10:00`. I considered dropping such entries, but a title and image with an odd date are still worth showing. Unchanged, they behave exactly as today: they never match and the tap shows "Wait......". The helper uses the same default locale as the click handler's formatter, so the digits it produces agree with the digits of today's date. I am deliberately not making the click-side comparison smarter. Normalising once at load keeps the existing equality check correct and is cheaper than reparsing on every tap.

With skipping in place, a reply can yield no usable tiles, or the server can simply return an empty array. Today that leaves an empty grid with nothing to say why. After the dialog is dismissed, if `count` is zero I show a long toast saying no live videos are available. It comes after the dismissal, so the comment that the dialog closes only once the adapter is in place stays true.

The outer `catch (Exception e)` is empty. Anything unexpected while building or setting the adapter leaves `pDialog` showing over an empty screen, because `dismiss()` sits after those steps. In that catch I print the stack trace and dismiss the dialog if it is still showing. The `isShowing()` check avoids a second dismissal if the failure came after the normal one.

A few comments become false and need mending. The comment about index i matching grid position i now describes `count`. The comment about a `JSONException` stopping the loop is replaced by the new skip behaviour and its example: entry 2 of 5 missing a field now leaves entries 0, 1, 3 and 4 and `count` equal to 4. The comment about `i` being passed as the count now refers to `count`. I also note on the array fields that only the leading slots are filled and that `live_date` holds the normalised form. The `gridArray` comment about never being cleared still holds.

Nothing callers rely on changes. The activity is still started with a plain intent and no extras, and no field or method is renamed. The only new imports are `ParsePosition` and `Date`. The request, the URL and the order of tiles all stay as they are.

A test should pin down several cases. First, a five-entry reply whose third entry lacks `live_video_title` produces four tiles in the original order. Second, an entry with an empty `live_video_url` is absent. Third, a non-object element is skipped. Fourth, a date of `5/3/2024` opens the web view when today is that date. Fifth, an unreadable date like `2024-03-05` still shows the "Wait......" toast. Sixth, an empty array dismisses the dialog and shows the no-videos toast.

@@ -28,9 +28,11 @@
 import com.velralia.online.prostudio.app.AppConfig;
 import com.velralia.online.prostudio.app.AppController;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,10 @@
 	String[] imageIds,imagids2;
 	public static TextView cart_count;
 	private ProgressDialog pDialog;
+	/**
+	 * Only the leading slots, one per accepted entry, are filled. live_date holds the date in
+	 * zero-padded dd/MM/yyyy form when the server value can be read as such a date.
+	 */
 	String[] live_id,live_link,live_name,live_date,live_time;
 	/**
 	 * Items are appended by the response listener and never cleared here.
@@ -60,43 +66,55 @@
 				Log.d("JSON Request", response.toString());
 				try {
 
-					// All arrays are sized to the reply's entry count, so index i in each array
-					// matches grid position i.
+					// All arrays are sized to the reply's entry count, but only the first count
+					// slots are filled, so index k in each array matches grid position k.
 					imageIds = new String[response.length()];
 					live_id = new String[response.length()];
 					live_link = new String[response.length()];
 					live_name = new String[response.length()];
 					live_date = new String[response.length()];
 					live_time = new String[response.length()];
-					JSONObject obj = null;
-					int i = 0;
-					// A JSONException stops the loop at the failing index. Earlier entries stay,
-					// for example a missing field in entry 2 of 5 leaves entries 0 and 1 in
-					// gridArray and i equal to 2.
-					try {
-						for (i = 0; i < response.length(); i++) {
-							obj = response.getJSONObject(i);
-
-							imageIds[i] = AppConfig.URL_Live_video_IMAGE + obj.getString("live_video_image");
-							live_id[i] = obj.getString("live_video_id");
-							live_link[i] = obj.getString("live_video_url");
-							live_name[i] = obj.getString("live_video_title");
-							live_date[i] = obj.getString("live_video_date");
-							live_time[i] = obj.getString("live_video_time");
-
-							gridArray.add(new Item_live_video(imageIds[i],live_id[i],live_link[i],live_name[i],live_date[i],live_time[i]));
+					int count = 0;
+					// Each entry is read on its own. One that is not an object, lacks a field or
+					// has an empty live_video_url is skipped and the loop carries on, for example
+					// a missing field in entry 2 of 5 leaves entries 0, 1, 3 and 4 in gridArray
+					// and count equal to 4.
+					for (int i = 0; i < response.length(); i++) {
+						JSONObject obj = response.optJSONObject(i);
+						if (obj == null) {
+							Log.d("JSON Request", "Skipping entry " + i + ": not an object");
+							continue;
+						}
+						try {
+							String link = obj.getString("live_video_url");
+							if (link.trim().length() == 0) {
+								Log.d("JSON Request", "Skipping entry " + i + ": empty live_video_url");
+								continue;
+							}
+							imageIds[count] = AppConfig.URL_Live_video_IMAGE + obj.getString("live_video_image");
+							live_id[count] = obj.getString("live_video_id");
+							live_link[count] = link;
+							live_name[count] = obj.getString("live_video_title");
+							live_date[count] = normalizeDate(obj.getString("live_video_date"));
+							live_time[count] = obj.getString("live_video_time");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
 						}
 
-					} catch (JSONException e) {
-						e.printStackTrace();
+						gridArray.add(new Item_live_video(imageIds[count],live_id[count],live_link[count],live_name[count],live_date[count],live_time[count]));
+						count++;
 					}
-					// i is passed as the count, which equals the number of items added whether or
-					// not the loop ended early.
-					adapter = new CustomGrid_Live_Video(Live_Streaming.this,i,gridArray);
+					// count equals the number of items added, so grid positions never run past
+					// the filled part of the arrays.
+					adapter = new CustomGrid_Live_Video(Live_Streaming.this,count,gridArray);
 					adapter.notifyDataSetChanged();
 					grid.setAdapter(adapter);
 					// The dialog closes only once the adapter is in place.
 					pDialog.dismiss();
+					if (count == 0) {
+						Toast.makeText(getApplicationContext(),"No live videos available",Toast.LENGTH_LONG).show();
+					}
 					grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,7 +141,12 @@
 						}
 					});
 				}catch (Exception e){
-
+					// Anything else that goes wrong with the reply must not leave the dialog
+					// open over an empty screen.
+					e.printStackTrace();
+					if (pDialog.isShowing()) {
+						pDialog.dismiss();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -140,6 +163,23 @@
 	}
 	CustomGrid_Live_Video adapter;
 
+	/**
+	 * Brings a dd/MM/yyyy date from the server into the zero-padded form the click listener builds
+	 * for today, so "5/3/2024" and " 05/03/2024" both become "05/03/2024". A value that cannot be
+	 * read whole as such a date is returned unchanged and simply never matches today.
+	 */
+	private static String normalizeDate(String raw) {
+		String trimmed = raw.trim();
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			return raw;
+		}
+		return df.format(parsed);
+	}
+
 	public void back(View v) {
 		finish();
 	}
